The address form tests accept too much. The validation test waits for all six messages on an empty form and later sees a complete form go through, so it would still pass if a message belonged to the wrong field or stayed after its field was filled. Nothing shows that a single missing entry is enough to stop the form. The test for an address the server refuses checks only the texts on screen, not whether anything was kept. The tests should tie every message to its own field, and show that a refused address is neither stored nor selected.

The form test presses Continue on an empty form and waits for six messages one after another. Each of those waits asks only whether one text is present. Afterwards the test enters a bad email, fills phone, street, city and postcode, replaces the email, picks the country and expects "Delivery instructions". It therefore observes the form with everything missing, with only a bad email entered, and with everything valid. The states between the last two are never looked at.

That gap matters because the messages are only useful if they point at the right field. Suppose the form showed "Please enter a street" when the city is empty and "Please enter a city" when the street is empty. On an empty form both texts appear, and on a complete form neither condition holds, so the present test passes. The same happens if the form stops only when several fields are empty and lets a single missing postcode through.

The invalid email has a similar weakness. After "not-an-email" is entered and Continue is pressed, the test waits for "Please enter a valid email". That text was already asked for on the empty form, so the wait can be satisfied by the message from the first press. At that moment the other required fields are empty too, so the form would stop even if it accepted the bad email.

What I need is a wait on the exact set of messages rather than on one text. awaitMessages takes the expected messages, filters the six known ones down to those on screen, and waits until the two sets are equal. A message that should have gone then fails the test just as a missing one does. I compare sets because the order of the messages on screen is not what these tests are about.

I keep this as a polling wait instead of a plain assertion, because form state reaches the screen asynchronously and a check right after the click could read the previous state. It gets the same 30 seconds that the waits in chooseUnitedKingdom, awaitInstructions and choose use. The cost is that a failure is a timeout that does not list the messages it found, although the stack trace still leads to the step that was waiting.

The known messages have to come from somewhere, and they belong with the fields that cause them. I describe each required text field by its index, an entry the form accepts and its message: phone at 1, email at 2, street at 3, city at 5 and postcode at 6. The country is picked from a menu through chooseUnitedKingdom, so it has no text entry, and only its message joins the list. Fields 0 and 4 stay out because the existing test already leaves them empty and still gets through.

With that in place, the existing validation test can look at the intermediate states. Once the four text entries are in and "not-an-email" is still in field 2, Continue must leave exactly the email and country messages. After the country is chosen, another Continue must leave the email message alone. Only then does the test put in a good address and go on to the instructions screen. I move the country choice ahead of the email replacement for this reason, so that the bad email is the last thing holding the form back.

The text fields need their own case, and clearing one field of an otherwise complete form is the most direct way to write it. I considered opening a fresh form for every field, but that means either five nearly identical tests or setting the content several times in one test. Clearing, pressing Continue and refilling covers all five fields on one screen. The message awaited differs from the one before it at every step, so a leftover message cannot satisfy the next wait.

Take the phone number as an example. The new case empties field 1 while email, street, city, postcode and country stay filled, and Continue must then show "Please enter a phone number" and none of the other five. If the form showed the postcode message instead, the wait would time out. The present lines never create that state, so they would not notice. After "7700900123" is typed again, the loop empties field 2 and expects only the email message, which requires the phone message to be gone.

Clearing a field needs a wait of its own, because each form change carries the whole form and Continue must not run before the empty value has arrived. There is no visible text to wait for when a field is empty. The refusal test already solves this for a single space by reading EditableText from the semantics of field 3. I turn that condition into awaitFieldText, which takes the index and the expected text, and use it for both the space and the empty entry. The five-second limit stays as it is.

The refusal test has a different gap. It sends a street consisting of one space and waits for "Invalid address" and "Please enter the street". Those texts say that the member was told, but not what happened to the address. If the app selected an address before the server had accepted it, or the server kept the address it complained about, both texts would still appear and the test would pass.

I read the server's addresses and the selected address id before the form opens, and compare both once the messages are showing. Comparing with the earlier values is better than expecting an empty list and a particular id, because the test then says only that a refusal changes nothing and does not depend on how an unselected address is represented. If the server holds no addresses at the start, the present test would also pass with one stored afterwards, whereas the new comparison fails on that extra address.

The successful search test already reads the server list through remote and calls single on it. The refusal test needs the same read twice, so I put it in savedAddresses next to selectedAddress and let the successful test use it as well. Its check stays equally strict, since single is still applied to the same data. The comment on remote says that only the first test reads it, which would no longer be true, so it has to describe the new use too.

The ordering inside the refusal test is important. The comparison comes after both messages have been awaited, because by then the server has answered, and reading earlier could find an unchanged list simply because the request was still running. No expected text, entry or existing wait is relaxed: the six messages are still required on the empty form, now together. The one behaviour I rely on and should check when running this is that Continue replaces the whole set of messages each time, which any sensible form probably does.

@@ -90,8 +90,8 @@
     @Inject lateinit var preferences: OnlineOrderingPreferencesRepository
     @Inject lateinit var addresses: OnlineOrderingAddressRepository
     /**
-     * The online-ordering client, read directly by the first test to see which address the screens
-     * saved on the server.
+     * The online-ordering client, read directly through savedAddresses to see which addresses the
+     * screens saved on the server, or that a refused one was not saved.
      */
     @Inject lateinit var remote: OnlineOrderingRemote
 
@@ -147,12 +147,46 @@
      */
     private fun selectedAddress() = io { preferences.getSelectedDeliveryAddressId().first() }
 
+    /** The addresses the server holds for the member at the moment of the call. */
+    private fun savedAddresses() = io { remote.getAddresses().requireData() }
+
     /** Types into each field, letting the screen show one entry before the next (each form change carries the whole form). */
     private fun type(vararg entries: Pair<Int, String>) = entries.forEach { (i, text) ->
         field(i).performTextInput(text)
         // waitForText matches whole text, so this returns only once some node reads exactly what
         // was typed, e.g. "Blue door".
         compose.waitForText(text)
+    }
+
+    /** A text field the form requires: its index, an entry the form accepts and the message that asks for one. */
+    private class RequiredField(val index: Int, val entry: String, val message: String)
+
+    /** Every required text field. The country is picked from a menu rather than typed, so it is not among them. */
+    private val requiredFields = listOf(
+        RequiredField(1, "7700900123", "Please enter a phone number"),
+        RequiredField(2, "member@x.test", "Please enter a valid email"),
+        RequiredField(3, "3 Borough High Street", "Please enter a street"),
+        RequiredField(5, "London", "Please enter a city"),
+        RequiredField(6, "SE1 9QQ", "Please enter a postcode"),
+    )
+
+    /** All messages the form's own check can show. */
+    private val formMessages = requiredFields.map { it.message } + "Please choose a country"
+
+    /**
+     * Waits until the form shows exactly the expected messages, so one that should have gone fails
+     * the test as surely as one that is missing.
+     */
+    private fun awaitMessages(vararg expected: String) = compose.waitUntil(30_000) {
+        formMessages.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }.toSet() == expected.toSet()
+    }
+
+    /**
+     * Waits until the field at index holds exactly text. It reads EditableText, so it also works
+     * for an empty entry or a lone space, which waitForText cannot find.
+     */
+    private fun awaitFieldText(index: Int, text: String) = compose.waitUntil(5_000) {
+        field(index).fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text == text
     }
 
     /** Picks the country: Continue checks the form the screen shows, so wait until its menu has closed on the country. */
@@ -213,7 +247,7 @@
         compose.waitForText("Select location")
 
         // single fails unless the server holds exactly one address.
-        val saved = io { remote.getAddresses().requireData() }.single()
+        val saved = savedAddresses().single()
         // Compares name, first line, city, postcode, country, note and email in that order.
         assertEquals(listOf("Mia", "12, Tooley Street", "London", "SE1 2TU", "United Kingdom", "Blue door", "mia@taltenex.test"),
             with(saved) { listOf(name, addressLineOne, city, postcode, country, addressNote, email) })
@@ -229,10 +263,10 @@
         open(SelectAddressGraph.NewAddress.createRoute(showCurrentLocation = false))
         // Continue on an empty form must bring up all six messages.
         compose.clickWhenEnabled("Continue")
-        listOf(
+        awaitMessages(
             "Please enter a valid email", "Please enter a phone number", "Please enter a street", "Please enter a city",
             "Please choose a country", "Please enter a postcode",
-        ).forEach { compose.waitForText(it) }
+        )
 
         // Only the email is filled, and with text that is not an address, so its message must
         // stay.
@@ -242,24 +276,56 @@
 
         // Fields 0 and 4 stay empty, yet the form continues at the end, so neither is required.
         type(1 to "7700900123", 3 to "3 Borough High Street", 5 to "London", 6 to "SE1 9QQ")
+        // The filled fields' messages go; the invalid email and the missing country keep theirs.
+        compose.clickWhenEnabled("Continue")
+        awaitMessages("Please enter a valid email", "Please choose a country")
+        chooseUnitedKingdom()
+        // The invalid email is now the only thing left to hold the form back.
+        compose.clickWhenEnabled("Continue")
+        awaitMessages("Please enter a valid email")
+
         // Replacement rather than input, so the invalid text is not kept in front of the new
         // address.
         field(2).performTextReplacement("mia@x.test")
         compose.waitForText("mia@x.test")
-        chooseUnitedKingdom()
         compose.clickWhenEnabled("Continue")
         // Reaching the instructions screen shows the form passed every check.
         compose.waitForText("Delivery instructions")
     }
 
     @Test
+    fun `each required text field left empty holds the form back with its own message alone`() {
+        open(SelectAddressGraph.NewAddress.createRoute(showCurrentLocation = false))
+        // Starts from a form that would pass, so each round has a single thing wrong with it.
+        type(*requiredFields.map { it.index to it.entry }.toTypedArray())
+        chooseUnitedKingdom()
+
+        requiredFields.forEach { required ->
+            field(required.index).performTextReplacement("")
+            awaitFieldText(required.index, "")
+            compose.clickWhenEnabled("Continue")
+            // The previous round's message must have gone as well.
+            awaitMessages(required.message)
+            type(required.index to required.entry)
+        }
+
+        // With every entry back in place the form continues.
+        compose.clickWhenEnabled("Continue")
+        compose.waitForText("Delivery instructions")
+    }
+
+    @Test
     fun `an address the server refuses shows the server's messages`() {
+        // What the server holds and what is selected beforehand, kept so the refusal can be shown
+        // to change neither.
+        val savedBefore = savedAddresses()
+        val selectedBefore = selectedAddress()
         open(SelectAddressGraph.NewAddress.createRoute(showCurrentLocation = false))
         // A street of a space passes the form's own check; the server asks for a street.
         field(3).performTextInput(" ")
         // A lone space shows no visible label, so the wait reads the field's EditableText until it
         // equals that space.
-        compose.waitUntil(5_000) { field(3).fetchSemanticsNode().config.getOrNull(SemanticsProperties.EditableText)?.text == " " }
+        awaitFieldText(3, " ")
         // Field 3 already holds the space; every other field goes through type.
         type(0 to "Mia", 1 to "7700900123", 2 to "mia@x.test", 5 to "London", 6 to "SE1 9QQ")
         chooseUnitedKingdom()
@@ -270,6 +336,10 @@
         compose.clickWhenEnabled("Continue")
         compose.waitForText("Invalid address")
         compose.waitForText("Please enter the street")
+
+        // The messages mean the server has answered, so both reads see the outcome of the refusal.
+        assertEquals(savedBefore, savedAddresses())
+        assertEquals(selectedBefore, selectedAddress())
     }
 
     @Test
